The locator can end up recording one view while showing another. If the system kills the app in the background while the list or a detail is open, the fragments come back but the recorded mode does not follow them, so the switcher and back act on the wrong view. Moving to a caisse from the list or a detail also leaves an extra map entry on the back stack each time, and back can do nothing at all. The recorded view should always match the screen, returning to the map should leave nothing behind, and back should always have an effect.

The screen keeps two records of what the user is looking at. One is the fragment manager with its back stack, the other is the mode LiveData on the view model. Every navigation path updates both by hand, and each does it a little differently: the switcher pops and sets mode, onBackPressed pops or removes depending on the mode, and moveTo removes the detail and then calls toMapView. The two records only agree as long as every path gets it right.

The first place they drift apart is recreation. In onCreate the map is added only when savedInstanceState is null; otherwise the fragment manager brings back whatever was there, and nothing touches mode. After a rotation that works, because the view model survives. After the system has killed the process, the view model is new and its mode is probably MAP again, while the restored container still holds the list.

Take that case with the list open. Under the present lines the list is on screen and mode reads MAP. A tap on the switcher goes to toListView and adds a second list over the first, and a press on back reaches the MAP branch and finishes the activity. Under the new lines the else branch in onCreate asks restoredMode, which finds the fragment tagged ListFragment.TAG and no detail, so mode becomes LIST. The switcher and back then both lead to the map.

To read the mode from the fragments, the list has to be findable. Today toListView looks up ListFragment.TAG, but its add call passes no tag, so the name is only given to the back stack entry. The lookup does not find a list added that way, and a fresh ListFragment is made every time. I pass the tag to add and drop the lookup. Creating a new list on each switch keeps what happens now, and it avoids picking up an instance that is still sliding out after a quick double switch.

The alternative is to write the mode into the saved state bundle and read it back. That would add a third record that has to agree with the other two. The fragment manager already saves the fragments, and what it restores is what the user sees, so deriving the mode from it cannot contradict the screen. It also needs no key and makes no assumption about how the mode values are stored.

The second weakness is toMapView. It replaces the container content with the map fragment it finds, and puts that transaction on the back stack under MapFragment.TAG. The map is already underneath, since the list is added on top of it and not swapped in for it. So the call does not go back to the map; it piles another step on top of the list.

Suppose the user opens the list and a moveTo arrives from it. The stack starts as map, list. Today it becomes map, list, map, and the replaced list is kept alive by its entry. Doing it again gives map, list, map, list, map. With popBackStack(MapFragment.TAG, 0) everything above the map entry is popped and the entry itself stays, so the stack is back to map after every move. From a detail over the map there is nothing above that entry, and the pop does nothing.

This matters for the restored mode as well. A list parked in the back stack can still be found by its tag, so with the old toMapView a recreation after a move could report LIST while the map is showing. Popping for real removes the list fragment, which makes the tag lookup a fair answer to whether the list is open. The two parts therefore belong together.

The flag value deserves care. Zero means that the named entry is kept; the inclusive flag would pop the map too and leave an empty container. The bare popBackStack in the switcher has a related risk: its else branch covers every mode other than MAP, including one not set yet, and with only the map on the stack it would pop the map. Sending that branch through toMapView removes the danger.

Next is onBackPressed. Its two detail branches change mode only inside the let, so if no fragment carries DetailFragment.TAG the press is lost and the mode stays on a detail that is not there. A mode that is not set matches no branch, and back is dead as well. In the new version MAP still finishes and LIST_DETAIL still returns to LIST, but the mode change no longer hangs on the lookup, and everything else goes to the map.

Removing the detail by tag is written out four times: twice in onBackPressed, once in onCaisseSelected and once in moveTo. I pull it into closeDetail, which does nothing when no detail is open. I keep the call in moveTo unconditional and ahead of publishing selectedCaisse, so the order there is as before and a detail is closed even if mode already says MAP. I leave it out of toMapView, because moveTo would then queue the same removal twice.

There is one visible difference. Moving to a caisse from the list used to swap the fragments without animation, because the transaction in toMapView set none. Now the list leaves through a pop, so it plays its pop-exit animation, trans_centre_vers_droite, exactly as it does when the user presses back. I think that is right, since it is the same step back to the map.

Callers keep what they have. The search and favourites screens still answer with RESULT_MAP_MOVE_TO, and the existing test that opens the list and calls onBackPressed still takes the path from LIST to the map, since the pop to the map entry removes the one list entry above it. What still has to be checked is whether a restored list reloads its own content after process death; that is probably the fragment's job and does not depend on the mode.

New tests should pin the two failures. One opens the list, recreates the activity with a fresh view model and expects mode LIST, then presses back and expects MAP with the activity not finishing; a variant with a detail open expects LIST_DETAIL over the list and MAP_DETAIL over the map. Another calls moveTo from the list twice, running the pending transactions each time, and expects a back stack count of one. A last one sets MAP_DETAIL without a detail fragment and expects back to end in MAP.

@@ -125,14 +125,13 @@
             showMenu()
         }
 
-        // Toggles the view. From MAP, a list fragment is added on top. From any other mode, the
-        // top back-stack entry is popped and mode is set to MAP.
+        // Toggles the view. From MAP, a list fragment is added on top. From any other mode,
+        // toMapView uncovers the map again and sets mode to MAP.
         binding.locatorToolbarDataPresentationSwitcherButton.setOnClickListener {
             if (mViewModel.mode.value == PresentationMode.MAP) {
                 toListView()
             } else {
-                supportFragmentManager.popBackStack()
-                mViewModel.mode.value = PresentationMode.MAP
+                toMapView()
             }
             // Fire & Forget
             launch {
@@ -153,6 +152,10 @@
                 .add(R.id.activity_locator_container, MapFragment(), MapFragment.TAG)
                 .addToBackStack(MapFragment.TAG)
                 .commit()
+        } else {
+            // The view model survives a rotation but not the death of the process, whereas the
+            // fragments come back in both cases. The mode therefore follows the fragments.
+            mViewModel.mode.value = restoredMode()
         }
 
         // Sets the initial label from the current mode. For example, after rotation while in LIST,
@@ -211,33 +214,24 @@
     }
 
     /**
-     * Back behaviour depends on mode. MAP finishes the activity without popping fragments. LIST
-     * pops back to the map. The detail modes remove the tagged DetailFragment and return to the
-     * mode underneath. If no detail fragment is found, or mode is null, nothing changes.
+     * Back behaviour depends on mode. MAP finishes the activity without popping fragments.
+     * LIST_DETAIL closes the detail and returns to the list underneath. LIST, MAP_DETAIL and a
+     * mode that is not set all lead to the map, so a press on back always has an effect.
      */
     override fun onBackPressed() {
-        when {
-            (mViewModel.mode.value == PresentationMode.MAP) -> {
+        when (mViewModel.mode.value) {
+            PresentationMode.MAP -> {
                 finish()
             }
 
-            (mViewModel.mode.value == PresentationMode.LIST) -> {
-                supportFragmentManager.popBackStack()
-                mViewModel.mode.value = PresentationMode.MAP
-            }
-
-            (mViewModel.mode.value == PresentationMode.MAP_DETAIL) -> {
-                supportFragmentManager.findFragmentByTag(DetailFragment.TAG)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                    mViewModel.mode.value = PresentationMode.MAP
-                }
-            }
-
-            (mViewModel.mode.value == PresentationMode.LIST_DETAIL) -> {
-                supportFragmentManager.findFragmentByTag(DetailFragment.TAG)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                    mViewModel.mode.value = PresentationMode.LIST
-                }
+            PresentationMode.LIST_DETAIL -> {
+                closeDetail()
+                mViewModel.mode.value = PresentationMode.LIST
+            }
+
+            else -> {
+                closeDetail()
+                toMapView()
             }
         }
     }
@@ -272,13 +266,11 @@
     /* ****************************************************** */
 //  SUR CHANGEMENT DU MODE = PresentationMode.MAP
     private fun toMapView() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.activity_locator_container,
-                supportFragmentManager.findFragmentByTag(MapFragment.TAG) ?: MapFragment()
-            )
-            .addToBackStack(MapFragment.TAG)
-            .commit()
+        // The map is the first back-stack entry and is never removed while the screen lives.
+        // Popping down to it, with flag 0 so that the entry itself stays, drops the list if it is
+        // open and does nothing otherwise. The detail is not on the back stack, so callers close
+        // it with closeDetail.
+        supportFragmentManager.popBackStack(MapFragment.TAG, 0)
 
         supportActionBar?.setTitle(R.string.locator_app_name)
 
@@ -288,8 +280,9 @@
     /* ****************************************************** */
     // SUR CHANGEMENT DU MODE = PresentationMode.LIST
     private fun toListView() {
-        // Uses add rather than replace, so the map stays underneath and a single popBackStack
-        // reveals it again. The four animations are enter, exit, pop-enter and pop-exit.
+        // Uses add rather than replace, so the map stays underneath and toMapView only has to pop
+        // the list to reveal it again. The tag lets restoredMode recognise the list after a
+        // recreation. The four animations are enter, exit, pop-enter and pop-exit.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.trans_droite_vers_centre,
@@ -299,7 +292,8 @@
             )
             .add(
                 R.id.activity_locator_container,
-                supportFragmentManager.findFragmentByTag(ListFragment.TAG) ?: ListFragment()
+                ListFragment(),
+                ListFragment.TAG
             )
             .addToBackStack(ListFragment.TAG)
             .commit()
@@ -311,12 +305,10 @@
 
     /* ****************************************************** */
     override fun onCaisseSelected(caisse: CaissePresentation) {
-        // Removes any existing detail first, so only one fragment holds DetailFragment.TAG. The
-        // detail transaction is not put on the back stack, so onBackPressed has to remove it by
-        // tag.
-        supportFragmentManager.findFragmentByTag(DetailFragment.TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        // Closes any existing detail first, so only one fragment holds DetailFragment.TAG. The
+        // detail transaction is not put on the back stack, so popping never removes it and every
+        // path that leaves the detail goes through closeDetail.
+        closeDetail()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_top,
@@ -338,15 +330,40 @@
         // selection.
         mViewModel.filtre.value = CaisseFiltreEnum.ALL
 
+        closeDetail()
+        mViewModel.selectedCaisse.value = caisse
+
+        // From the list or a detail mode, uncovers the map that is still in the container, and
+        // toMapView sets mode to MAP.
+        if (mViewModel.mode.value != PresentationMode.MAP) {
+            toMapView()
+        }
+    }
+
+    /* ****************************************************** */
+    /**
+     * Removes the detail fragment if one is open. It leaves mode alone, because only the caller
+     * knows which view comes next.
+     */
+    private fun closeDetail() {
         supportFragmentManager.findFragmentByTag(DetailFragment.TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
-        mViewModel.selectedCaisse.value = caisse
-
-        // From the list or a detail mode, switches the container back to the map, and toMapView
-        // sets mode to MAP.
-        if (mViewModel.mode.value != PresentationMode.MAP) {
-            toMapView()
+    }
+
+    /**
+     * Works out the mode from the fragments that the fragment manager has restored. The list is
+     * only present while it is open, since toMapView pops it, and a detail lies over whichever of
+     * the two views was showing. Meant for onCreate, when no transaction is pending.
+     */
+    private fun restoredMode() = run {
+        val listOpen = supportFragmentManager.findFragmentByTag(ListFragment.TAG) != null
+        val detailOpen = supportFragmentManager.findFragmentByTag(DetailFragment.TAG) != null
+        when {
+            listOpen && detailOpen -> PresentationMode.LIST_DETAIL
+            listOpen -> PresentationMode.LIST
+            detailOpen -> PresentationMode.MAP_DETAIL
+            else -> PresentationMode.MAP
         }
     }
 
